When the picker opens with an empty or partial grid, nothing records why. A missing MediaStore cursor, a cursor without the path column, or rows with no file path all just look like "no images". The gallery load should leave enough in the device log to tell these cases apart, and to show how long the main-thread query takes. What the user sees must stay exactly as it is.

getGalleryPhotos queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA and _ID columns, sorted by _ID. It copies each row's DATA string into a CustomGallery item and reverses the list so the newest image comes first. Every unhappy path is silent. A null cursor returns an empty list at once. If getColumnIndex cannot find DATA it returns -1, and the loop then calls getString with that index. Rows whose DATA is null become items with a null sdcardPath, and those items, if ticked, are later handed back to the caller in "all_path". From the outside, each of these looks like an empty or odd grid, and nothing in logcat says which one happened.

I want to add diagnostics only, with android.util.Log under a class-level TAG. That is the platform's own logging, so the new import is the only new dependency. I am not going to skip null-path rows or bail out early when the column is missing. Either would change what the adapter holds and what "all_path" returns, and that is a behaviour change, not a diagnostic. So the list is built exactly as before, and the log only describes it.

The null-cursor branch gets a warning that names the URI. The column lookup gets an error log when the index is negative, just before the loop that will then use it. Inside the loop I count rows whose path came back null. After the finally block has closed the cursor, I log a warning if that count is non-zero, and a debug line with the total and the elapsed milliseconds. The timer starts just before the query. The file's comment already points out that the query runs on the main thread, so the elapsed time is the useful number for judging whether it needs to move off that thread later. Both summary logs come after the close, so a row that throws still reaches finally unchanged. In that case the exception propagates and no summary is logged, which is the same outcome as today apart from the log.

Take a store with three images where the middle one has no DATA value. Today the method returns three items, one with a null sdcardPath, and logs nothing. With the change it returns the same three items in the same reversed order. It also logs "1 of 3 images have no file path" as a warning and "Loaded 3 images in N ms" at debug level. When the query returns null, the result is still an empty list, now with a warning naming the content URI.

The Robolectric setup in OrderTest builds this activity, and Robolectric's log shadow accepts these calls, so that test should behave as before. A test could assert through the shadow log that a null-path row produces the warning, and that the returned order and size are unchanged.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -28,6 +29,8 @@
  * Grid of the device's images; the user ticks several and Done returns their paths in "all_path".
  */
 public class CustomGalleryActivity extends Activity {
+
+	private static final String TAG = "CustomGalleryActivity";
 
 	GridView gridGallery;
 	GalleryAdapter adapter;
@@ -86,25 +89,40 @@
 		ArrayList<CustomGallery> galleryList = new ArrayList<CustomGallery>();
 		final String[] columns = { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID };
 		// Only the path and id columns are requested, ordered by _ID ascending.
+		long startMillis = System.currentTimeMillis();
 		Cursor imagecursor = getContentResolver().query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
 				MediaStore.Images.Media._ID);
-		// A null cursor gives an empty list, and so an empty grid.
-		if (imagecursor == null)
+		// A null cursor gives an empty list, and so an empty grid. It is logged so that case can be
+		// told apart from a device that simply has no images.
+		if (imagecursor == null) {
+			Log.w(TAG, "MediaStore query returned no cursor for "
+					+ MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 			return galleryList;
+		}
+		int nullPaths = 0;
 		try {
 			// The column index is looked up once before the loop. Only DATA is read per row; _ID
 			// serves just for the sort order.
 			int dataColumnIndex = imagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (dataColumnIndex < 0)
+				Log.e(TAG, "Cursor has no " + MediaStore.Images.Media.DATA + " column");
 			while (imagecursor.moveToNext()) {
 				CustomGallery item = new CustomGallery();
 				item.sdcardPath = imagecursor.getString(dataColumnIndex);
+				// Rows without a path are still listed; they are only counted for the log.
+				if (item.sdcardPath == null)
+					nullPaths++;
 				galleryList.add(item);
 			}
 		} finally {
 			// Closing in finally releases the cursor even if reading a row throws.
 			imagecursor.close();
 		}
+		if (nullPaths > 0)
+			Log.w(TAG, nullPaths + " of " + galleryList.size() + " images have no file path");
+		Log.d(TAG, "Loaded " + galleryList.size() + " images in "
+				+ (System.currentTimeMillis() - startMillis) + " ms");
 		// The query is sorted oldest first; show the newest first
 		Collections.reverse(galleryList);
 		return galleryList;
